On devices below Android S, blurring a very small or very thin image with a larger sampling value throws an exception instead of producing a blurred image. Any image with a side shorter than the sampling factor should still blur and give a valid, fully covered bitmap. Images whose sides are both at least as long as the sampling factor must keep their present output size and appearance.

In blurWithRenderScript the shrunk copy gets its size from `(bitmap.width / sampling).toInt()` and the same expression for the height. `toInt()` truncates, so any side shorter than sampling becomes 0. `Bitmap.createBitmap` rejects a zero width or height with an IllegalArgumentException. The constructor does not prevent this, because it only requires sampling to be greater than 0, and whether a value is too large depends on the bitmap. ImageRequestConfigurer passes the transform's own sampling value straight to the constructor, so an ordinary factor combined with a thin image is enough to trigger the failure.

A 400x3 source with sampling 4 shows it. The width gives 100, but the height gives 0.75, which truncates to 0, and the call throws. The intended floor is one pixel per side, so I apply `coerceAtLeast(1)` to each truncated size, and the same source then gives a 100x1 copy. A 400x300 source with sampling 2 still gives 200x150, since neither side reaches the floor.

The floor alone is not quite right, because the canvas is scaled by `1 / sampling` on both axes. For the 400x3 source that would draw content 0.75 pixels high into a row one pixel high, and with the anti-aliasing paint the row would probably come out partly transparent. I therefore take the larger of `1 / sampling` and one over the source side, separately for each axis. The vertical scale becomes 1/3, so the three source rows fill the single output row, while the horizontal scale stays at 0.25. When a side is at least as long as sampling, `1 / sampling` is the larger or equal value, so the scale there does not change.

I considered deriving the scale from the output size divided by the source size, but that would slightly alter images that work today. A 401 pixel wide source with sampling 2 truncates to 200, and its scale would move from 0.5 to just under it. Lowering sampling for the whole bitmap until the short side fits would keep the proportions, but it would also make the long side larger than the caller asked for: the 400x3 source would come out 133 pixels wide instead of 100. Returning null for such sources would avoid the exception but skip the blur, even though a one-pixel side can be blurred. Handling each axis separately affects only the side that is too short.

The comment above the `require` says that zero or negative sampling would give invalid dimensions. With the floor in place a negative value would no longer do so, so I reword the comment, but the check and its message stay. A test below S should blur a 400x3 bitmap with sampling 4 and expect 100x1, and a 2x2 bitmap with sampling 8 and expect 1x1. Both sources should be opaque, and the results should be opaque too. A 400x300 bitmap with sampling 2 should still give 200x150.

@@ -59,7 +59,8 @@
         }
 
         // Sampling divides the bitmap size in the RenderScript path, so zero or a negative value
-        // would give invalid dimensions.
+        // has no meaning there. A value larger than the bitmap is allowed, because that path keeps
+        // at least one pixel per side.
         require(sampling > 0) { "sampling must be > 0." }
 
         // Built from the clamped radius, so radius 30f and 25f with sampling 2f both give the key
@@ -139,15 +140,22 @@
         // A radius clamped to zero skips RenderScript, so transform returns the original bitmap.
         if (radius <= 0f) return null
         val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
-        // Shrunk copy: a 400x300 source with sampling 2 gives 200x150, and the canvas scale of
-        // 1/sampling maps the full source onto it. The blurred result keeps this reduced size.
+        // Shrunk copy: a 400x300 source with sampling 2 gives 200x150. The blurred result keeps
+        // this reduced size. A side shorter than sampling would truncate to zero, which
+        // createBitmap rejects, so it becomes one pixel: 400x3 with sampling 4 gives 100x1.
+        val dstWidth = (bitmap.width / sampling).toInt().coerceAtLeast(1)
+        val dstHeight = (bitmap.height / sampling).toInt().coerceAtLeast(1)
+        // The canvas scale of 1/sampling maps the source onto the copy. On a side raised to one
+        // pixel it would cover only part of that pixel, so the larger 1/side is used there.
+        val horizontalScale = maxOf(1 / sampling, 1f / bitmap.width)
+        val verticalScale = maxOf(1 / sampling, 1f / bitmap.height)
         val dstBitmap = Bitmap.createBitmap(
-            (bitmap.width / sampling).toInt(),
-            (bitmap.height / sampling).toInt(),
+            dstWidth,
+            dstHeight,
             BitmapUtils.INSTANCE.getSafeConfig(bitmap)
         ).also {
             with(Canvas(it)) {
-                scale(1 / sampling, 1 / sampling)
+                scale(horizontalScale, verticalScale)
                 drawBitmap(bitmap, 0.0F, 0.0F, paint)
             }
         }
